The points screen loads its points info (remaining, total and today's points, level and mall address) only once, when it opens. The bill below reloads on every return and on pull-to-refresh, so after spending points in the mall the new entry can sit under an outdated balance. Tapping a mall entry before the info has arrived, or after it failed, opens the mall page with the text "null" as its address.

Please reload the info along with the bill. An early mall tap should show a short wait message, then open the mall once the address is known, or tell the user it cannot be opened. Leaving the screen cancels the waiting tap.

The screen has two data sources with different lifetimes. The bill list is requested again in onResume and in the pull-to-refresh listener, both times from page 1. The points info is requested by getIntegralInfo at the end of initData, and the comment there says outright that returning to the screen reloads the bill but not the totals. That single request also supplies the mall address, so one missed answer affects both the header and the mall entries.

The stale header is easiest to see with values. Suppose the first response has remain_point "120", and the user opens the mall, spends 50 points and comes back. Today onResume asks for the bill only, so the new entry can appear while tvRemainPoint still reads "120". With the new lines onResume also requests the info, and when the answer carries "70" the existing assignment in getIntegralInfoSuccess puts that value on the screen.

The mall tap has a sharper problem. The click branch passes myIntegralInfoBean?.url.toString() to jumpActivity. While the bean is null, the safe call yields null and toString() turns it into the four-letter text "null", which goes out as the address. If the info request fails, getIntegralInfoError does nothing, so the bean stays null and every later tap behaves the same way for as long as the screen lives.

I could simply ignore a tap while the bean is null, but then the button looks dead, and after a failed request it stays dead. Disabling the two entries until the info arrives has the same weakness. The user has already said what they want, so I prefer to remember the tap in mShopPending, show a short wait message, and open the mall from getIntegralInfoSuccess once the address is there.

The remembered tap needs an end in every direction. Success clears it and opens the mall. Failure clears it and shows a message that the mall cannot be opened for now. Leaving the screen clears it as well, through onPause, because a mall page that appears after the user has moved on to something else would be worse than having to tap again.

The tap must also be able to start a request, otherwise it would wait forever after an earlier failure. It should not start one when an answer is already on its way, though. For that I keep mInfoLoading, which getIntegralInfo raises before it calls the presenter and which both info callbacks lower. A tap during the first load therefore waits for the request from initData, while a tap after a failure sends a fresh one.

The same flag settles the first open. Normally onResume runs soon after initData, and an unconditional request there would ask for the info twice in a row. With the check, onResume skips its request while the one from initData is unanswered. I considered moving the request out of initData into onResume altogether, but keeping the first load where it is leaves the opening sequence as it is today and needs no assumption about when the base class calls initData.

Pull-to-refresh is different: there I request the info without looking at the flag. The user has explicitly asked for fresh data, and an unconditional request also gives a way out if an answer ever gets lost. I expect the presenter to call one of the two callbacks for every request, but that still has to be checked. If it did not, mInfoLoading would stay true, and onResume and mall taps would hold back until a refresh brought an answer.

Overlapping requests are possible, for example when the user pulls to refresh while the first load is still running. The first answer then lowers the flag although a second one is outstanding. The worst result is one extra request from a later tap or resume. If the first answer is a failure and a tap is waiting, the user sees the failure message, and the second answer can still fill the header, after which the next tap opens the mall directly.

The order of statements matters in two spots. openIntegralShop sets mShopPending before it calls getIntegralInfo, and getIntegralInfo raises mInfoLoading before it calls the presenter, so even an answer delivered during the call finds consistent state. In getIntegralInfoSuccess the waiting tap is handled last, when the bean is stored and the text views are filled. mShopPending goes back to false before the mall is opened, so several impatient taps still lead to a single page.

When the info is already loaded, a tap behaves as it does now: it passes the bean's url through toString() with the same title. I deliberately leave the case of a loaded bean without a url alone, since that concerns what the server sends and not when it arrives. A failed reload leaves the stored bean and the header texts untouched, so the previous totals stay up and the mall still opens with the address already known. Such a failure also stays silent unless a tap is waiting.

For the two new messages I use the platform Toast with literal Chinese text, which matches how this class sets its tips, level text and mall title. The class does call its own toast helper elsewhere, but with a string resource, and I would have to confirm that it also accepts plain text. Using Toast needs one more import and keeps the change inside this class.

Compatibility is simple. The presenter is typed to this activity, so getIntegralInfoSuccess, getIntegralInfoError and the public myIntegralInfoBean keep their names and types. There is also a test that opens this screen directly, and opening it works as before. The comments that describe the info as loaded only from initData, and the one that explains the "null" text, would become false, so they change along with the behaviour.

A test should pin down the tap first: click llIntegralShop with no info loaded, check that no page is opened, then call getIntegralInfoSuccess and check that exactly one page opens with the bean's url. A second case calls getIntegralInfoError in place of success and expects no page, followed by a new request on the next tap. A third pauses the activity between tap and success and expects no page. The last one answers the first request, pauses and resumes, and expects a second info request next to the bill request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance, level and a paged bill of point entries, with a link to a
  * points mall. Two separate requests go through the presenter: the balance info, requested from
- * initData, and the bill list, rebuilt from page 1 on refresh and on each resume and extended on
- * load-more. A shared page counter tells the bill callback whether a response replaces or extends
- * the list, and it is stepped back when a later page fails. The stored info bean supplies the mall
- * address that the click handler uses.
+ * initData and again on refresh and on return to the screen, and the bill list, rebuilt from page 1
+ * on refresh and on each resume and extended on load-more. A shared page counter tells the bill
+ * callback whether a response replaces or extends the list, and it is stepped back when a later
+ * page fails. The stored info bean supplies the mall address. A mall tap that comes before the bean
+ * is remembered and carried out when the info arrives, unless the user leaves the screen first.
  */
 package com.ixrelin.v6.mine.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,16 @@
      */
     var myIntegralInfoBean: MyIntegralInfoBean? = null
 
+    /**
+     * True from the moment the points info is requested until one of its two callbacks runs.
+     */
+    private var mInfoLoading = false
+
+    /**
+     * True while a tap on a mall entry waits for the points info, which carries the mall address.
+     */
+    private var mShopPending = false
+
     private var mCurrentPage = 1
     override fun getResId(): Int = R.layout.activity_my_integral_v6
 
@@ -51,6 +63,8 @@
         findViewById<RecyclerView>(R.id.rlvList).adapter = myIntegralDetailsListAdapter
         myIntegralDetailsListAdapter.setList(mDataList)
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
+            // An explicit refresh always asks again, even if an earlier info request is unanswered.
+            getIntegralInfo()
             mCurrentPage = 1
             getListData()
         }
@@ -62,12 +76,14 @@
         // The tip embeds the user name as read from preferences when initData runs.
         findViewById<TextView>(R.id.tvTips).text = "Tips:提现至${PreferenceProvider.userName}的零钱账户，必须实名认证"
 
-        // Balance info is fetched only here, so returning to the screen reloads the bill list but
-        // not the point totals.
+        // First load of the balance info. Pull-to-refresh and onResume load it again, so that the
+        // point totals keep up with the bill list.
         getIntegralInfo()
     }
 
     private fun getIntegralInfo() {
+        // Raised before the call, because the callbacks lower it.
+        mInfoLoading = true
         val map = hashMapOf<String, String>()
         map["syn_id"] = PreferenceProvider.currentSynId.toString()
         mPresenter.getIntegralInfo(map)
@@ -75,9 +91,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Points may have been spent in the mall since the last load. On first open the request
+        // from initData is normally still unanswered, and a second one is not needed.
+        if (!mInfoLoading) {
+            getIntegralInfo()
+        }
         // Reloads from page 1 on every resume, replacing any pages added by load-more.
         mCurrentPage = 1
         getListData()
+    }
+
+    override fun onPause() {
+        // The mall must not open by itself after the user has left this screen.
+        mShopPending = false
+        super.onPause()
     }
 
     private fun getListData() {
@@ -105,16 +132,36 @@
             }
             R.id.rlytRight,
             R.id.llIntegralShop -> {
-                // Both the toolbar button and the in-page entry open the same page. Before the
-                // info request succeeds, the safe call yields null, and toString() turns that into
-                // the text "null", which is what gets passed.
-                MessageJumpV6ActivityUtils.jumpActivity(
-                    this,
-                    myIntegralInfoBean?.url.toString(),
-                    "积分商城"
-                )
-            }
-        }
+                // Both the toolbar button and the in-page entry open the same page.
+                openIntegralShop()
+            }
+        }
+    }
+
+    /**
+     * Opens the points mall. Without the points info there is no address yet, so the tap is
+     * remembered and getIntegralInfoSuccess calls this again. If no info request is running,
+     * for example because the last one failed, a new one is sent.
+     */
+    private fun openIntegralShop() {
+        val infoBean = myIntegralInfoBean
+        if (infoBean == null) {
+            mShopPending = true
+            showShortTip("正在获取积分商城地址，请稍候")
+            if (!mInfoLoading) {
+                getIntegralInfo()
+            }
+            return
+        }
+        MessageJumpV6ActivityUtils.jumpActivity(
+            this,
+            infoBean.url.toString(),
+            "积分商城"
+        )
+    }
+
+    private fun showShortTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -174,13 +221,24 @@
             findViewById<TextView>(R.id.tvTodayPoint).text = myIntegralInfoBean?.today_point
             findViewById<TextView>(R.id.tvMyLevel).text = "我的等级：${myIntegralInfoBean?.rank_name}"
         }
-
-
+        mInfoLoading = false
+        // Carries out a mall tap that was waiting for the address; cleared first so that it opens
+        // only once.
+        if (mShopPending) {
+            mShopPending = false
+            openIntegralShop()
+        }
     }
 
     /**
      * 获取积分信息失败
      **/
     fun getIntegralInfoError(simpleResponse: V2SimpleResponse?) {
+        mInfoLoading = false
+        // Totals from an earlier load stay on screen. Only a waiting mall tap needs an answer.
+        if (mShopPending) {
+            mShopPending = false
+            showShortTip("积分商城暂时无法打开，请稍后重试")
+        }
     }
 }
